The education list parser treats any element named Id, Name, Date or Degree anywhere inside an EducationItem as one of the record's fields. If an entry carries a nested block that reuses one of those names, the nested value silently overwrites the real field. An EducationItem element nested inside another one also starts a new record, which discards what the outer record had read and drops the rest of it. Only the direct children of each EducationItem should fill its fields, and nested content should never split or replace a record.

The handler keeps one piece of state for the record it is building, current, and a text buffer. startElement creates a fresh EducationItem whenever it meets an element with that local name, and it does this even when a record is already open. endElement then looks only at the local name of the element that closes. While current is not null, any Id, Name, Date or Degree end tag sets the matching property, however deep that element sits. The handler never tracks nesting, so it cannot tell a field of the record from an element that merely shares a field's name somewhere below it.

This goes wrong in two ways. Take the entry <EducationItem><Id>1</Id><School><Name>Uni</Name><Id>77</Id></School><Name>BSc</Name></EducationItem>. The present lines first set Id to "1" and then overwrite it with "77" from inside School. Name becomes "Uni" and is then overwritten by the direct "BSc". The record ends up with Id "77", which is wrong. Because the last occurrence wins, whether a nested value leaks through depends only on element order.

The second way is a nested EducationItem. When one appears inside an open record, startElement replaces current with a new object, so every field the outer record has read so far is lost. The inner end tag adds the inner record and sets current to null. After that, endElement returns early for everything else in the outer element, including the outer EducationItem's own end tag. The list gets the inner record instead of the outer one, and the outer record's later fields vanish.

I want the handler to know how far below the open record it is. I add an int depth that counts the elements opened inside current, not counting the EducationItem itself. A new record starts only when current is null. Inside a record every start tag increments depth, and that includes a nested EducationItem, which is now just content. In endElement, depth 0 with an open record can only mean the record's own end tag, because the XML is well formed. So that branch adds current to items and clears it. The branch that matched "EducationItem" by name at the end of the if-chain goes away, since depth now identifies the record's end. For any other end tag I decrement depth, and I read the buffered text as a field only if depth is back to 0, meaning the element was a direct child.

I considered the approach the class comment hints at, where EducationItem appears directly under the root: accept only elements at a fixed absolute depth from the document root. That ties the parser to the exact wrapping of the reply, and the comment says the root's name is not read. The reply string probably arrives exactly as the service sends it, but I do not want to depend on the absolute position of the records. Counting relative to the open record keeps the present behaviour for records found at any depth and only stops nested content from being taken as fields.

Some cases stay the same. The text buffer is still cleared on every start tag and filled by characters, so a flat field like <Degree>BSc</Degree> still yields "BSc", and an empty <Degree/> still yields the empty string. Field elements outside any record still do nothing, because endElement returns while current is null. A direct child with an unknown name, such as School, closes at depth 1, falls through the name checks and is ignored, as today. Fields that are left out still leave their getters null, records are still added in document order, and a reply with no EducationItem still gives an empty list. Callers such as ServiceClient and the reply tests get the same list type and, for flat replies, the same contents.

With the new lines, the School example gives one record with Id "1" and Name "BSc". The Name and Id inside School close at depth 2 and are skipped. School itself closes at depth 1 with no matching name. The outer end tag closes at depth 0 and adds the record. A nested EducationItem now adds nothing of its own. The outer record keeps all its direct fields, and the list gets exactly one entry for it.

The class comment currently says that each EducationItem becomes a record and that missing fields stay null. I extend it to say that only direct children count as fields, and that deeper elements, including an EducationItem inside a record, are skipped. I also comment the new field so its meaning, relative to the open record, is clear when reading endElement.

A test should pin down three things. First, a record whose nested element reuses Id or Name keeps its direct values. Second, a nested EducationItem yields a single record carrying the outer fields, including fields that come after the nested element. Third, the existing flat replies and the empty reply parse exactly as before.

@@ -29,11 +29,16 @@
  * </pre>
  * The education entries of one resume. The root's name is not read. Each EducationItem element
  * becomes one record, in document order; a field element that is left out leaves its getter null.
+ * Only the direct children of an EducationItem are read as its fields; elements nested deeper,
+ * including an EducationItem inside a record, are skipped and never replace or split the record.
  * A reply with no EducationItem gives an empty list.
  */
 public class EducationListParser extends DefaultHandler {
 	private List items = new ArrayList();
 	private EducationItem current;
+	// Elements open inside current, not counting the EducationItem itself: 1 while one of its
+	// direct children is being read, more inside anything nested below such a child.
+	private int depth;
 	// Text of the element being read; a parser may hand it over in several pieces.
 	private StringBuilder text = new StringBuilder();
 
@@ -52,14 +57,28 @@
 
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) {
-		if ("EducationItem".equals(localName))
+		if (current != null)
+			depth++;
+		else if ("EducationItem".equals(localName)) {
 			current = new EducationItem();
+			depth = 0;
+		}
 		text.setLength(0);
 	}
 
 	public void endElement(String namespaceURI, String localName,
 			String qName) {
 		if (current == null)
+			return;
+		if (depth == 0) {
+			// The record's own end tag: nothing else can close at this level.
+			items.add(current);
+			current = null;
+			return;
+		}
+		depth--;
+		// Only the record's direct children are fields; deeper elements belong to them.
+		if (depth > 0)
 			return;
 		String value = text.toString();
 		if ("Id".equals(localName))
@@ -70,9 +89,5 @@
 			current.setDate(value);
 		else if ("Degree".equals(localName))
 			current.setDegree(value);
-		else if ("EducationItem".equals(localName)) {
-			items.add(current);
-			current = null;
-		}
 	}
 }
